Tapping an attendance check-in notification does nothing today. The notification reports success or failure, but it carries no tap action, so a user who sees "check-in failed" cannot jump straight into the app to see what happened or try again. Auto-cancel is also set, but without a tap action it has nothing to trigger it. Tapping the notification should open the app's main screen, bring it forward if it is already open rather than stacking another copy, and dismiss the notification. This must work whether the result was posted by the background service or by the activity.

Right now `post` makes sure the channel exists, gets the `NotificationManager` and calls `notify` with a `NotificationCompat.Builder`. The builder sets the small icon, the `my_attendance` title, success or failure text, `setAutoCancel(true)`, `DEFAULT_SOUND`, the status category and default priority. It never calls `setContentIntent`, so the notification has no tap action. Take `post(context, false)`. It shows "my attendance" with the check-in-failed text, and tapping it does nothing. `setAutoCancel(true)` probably never fires either, because auto-cancel is tied to the content intent being sent. The user has to swipe the notification away and then find the app on their own.

This matters more than it might seem, because the notification is the only signal of the outcome. `AutoDoorUnlockService` posts results from the background, so the user may not have the app in front of them. A failed check-in is the case where the user most wants to get into the app, and the natural move is to tap the notification.

The fix belongs in this class, because the class owns the notification's whole appearance and both callers go through `post`. I will add a private helper that builds a `PendingIntent` for `MainActivity`, and pass its result to `setContentIntent` on the builder. Callers stay as they are. `post(Context, boolean)` keeps its signature, and `ensureChannel` is untouched. `MainActivity` is in the same package, so no import is needed for it. `Intent` and `PendingIntent` must be imported from `android.content` and `android.app`.

One alternative would be to let each caller pass in its own `PendingIntent`. Both callers want the same destination, though, and that would push notification details out to the service and the activity. Another idea is to use the currently ignored `timeMillis` of `notificationId` as a request code. That would create a new pending intent per post for no benefit, because the notification id is fixed at `NOTIFICATION_ID_BASE` and only one result notification ever exists. A single fixed request code matches that. I will give it its own named constant rather than reusing `NOTIFICATION_ID_BASE`, because the two ids have different jobs.

The intent flags need care. A `PendingIntent` for an activity is started outside any existing activity context, and the service has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. To avoid stacking a second `MainActivity` when one is already showing, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is brought forward and gets `onNewIntent` instead of being recreated. I am not adding extras, because the activity probably does not read any and the request is only to open the screen.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, so the fixed request code always maps to the current intent. When running on API 23 or later I also add `FLAG_IMMUTABLE`. That flag does not exist before API 23, and it is mandatory (or `FLAG_MUTABLE` is) from API 31, so a version check on `Build.VERSION_CODES.M` is needed. The file already branches on `Build.VERSION.SDK_INT` in `ensureChannel`, so this follows the existing style. Nothing here needs to modify the intent later, so immutable is the right choice.

With the change, `post(context, false)` produces the same title, text, sound, category and priority as before, still under id 102. The difference is that tapping it sends the pending intent, opens or raises `MainActivity`, and lets the existing `setAutoCancel(true)` remove the notification. `post(context, true)` behaves the same way with the success text. Because both results use the same id and the same request code, posting a success after a failure replaces the earlier notification and its tap action together.

The header comment should mention the tap behaviour so it stays an accurate summary, and the new helper gets a short comment explaining the task flags. No other comment becomes false. The `notificationId` comment about returning one fixed id is still true, and so is the channel id comment.

For a test, I would build the notification through `post` with a Robolectric context. The checks would be that the posted notification's `contentIntent` is non-null and targets `MainActivity`, that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that on API 23 and later the pending intent is immutable. Another check is that posting twice still leaves exactly one notification under id 102. I would also confirm that `ensureChannel` behaviour and the notification text for both `succeeded` values are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Posts a local notification telling the user whether an attendance check-in succeeded or failed.
  * post first makes sure the notification channel exists on Android 8.0 and later, then builds an
- * auto-cancelling, sound-playing notification on it. notificationId returns one fixed id, so each
- * new result replaces the previous notification instead of adding another.
+ * auto-cancelling, sound-playing notification on it. Tapping the notification opens the main
+ * screen, or brings it forward if it is already open, and dismisses the notification.
+ * notificationId returns one fixed id, so each new result replaces the previous notification
+ * instead of adding another.
  */
 package com.example.myapplication;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -26,6 +30,12 @@
     static final String CHANNEL_ID = "attendance_results_v2";
 
     private static final int NOTIFICATION_ID_BASE = 102;
+
+    /**
+     * Request code of the tap action. Only one result notification exists at a time, so one fixed
+     * code is enough; FLAG_UPDATE_CURRENT keeps it pointing at the latest intent.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private DoorAttendanceNotifier() {
     }
@@ -63,6 +73,7 @@
                         .setContentText(context.getString(succeeded
                                 ? R.string.attendance_checkin_success
                                 : R.string.attendance_checkin_failed))
+                        .setContentIntent(contentIntent(context))
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -70,6 +81,25 @@
                         .build());
     }
 
+    /**
+     * Tap action for a result notification: opens MainActivity, reusing an instance already on
+     * top of the task instead of stacking a new copy.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class)
+                // Results are also posted from AutoDoorUnlockService, which has no activity task
+                // of its own, so the launch needs a new task when the app is not open.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags);
+    }
+
     static int notificationId(long timeMillis) {
         // Returns the same id for every time value passed in.
         return NOTIFICATION_ID_BASE;
